The artwork list offers no way to reload. If the first page fails to load, the alert appears over an empty screen and nothing the user can do brings the list back, short of leaving and reopening it. A list that has loaded also never picks up newly posted artworks. Users should be able to refresh from the options menu and get the list again from its first page. A refresh that fails must leave the artworks already shown in place. A refresh must never mix a stale page into the new list.

Today the activity has exactly one path that requests a page without a token: onCreate calls getArtworkList(). Every later request comes from onScroll. onScroll only fires a request while mNextPageToken is non-null, totalItems is non-zero and the end of the list is in view.

That design has a dead end. Suppose the very first request fails. onCompleted hands the progress dialog to DialogUtil.showAlertDialog and clears mLoadingNextItems, but mNextPageToken is still null and the list is empty. The onScroll condition can never become true again, so the user stares at an empty list forever. The same happens in a milder form once the last page has loaded. The token goes back to null and the footer is removed, so the screen is frozen at whatever the server returned at that moment.

I want a Refresh entry in the options menu that reloads the list from its first page. The menu item can be built in code with menu.add and a hard-coded title. The activity already uses hard-coded text for the progress message, so no new resource is needed. I give it the id Menu.FIRST through a private constant. onOptionsItemSelected routes that id to a small refresh method.

The main design question is what a refresh does to the current list before the answer arrives. The obvious move is to clear mArtworkResourceList and null the token up front, then call the request as if from onCreate. That is wrong for the failure case. If the refresh fails, the user has lost every page they had and also the token needed to continue. So the list stays untouched until a successful response arrives. A new mRefreshing flag tells onCompleted that this one response replaces the list instead of being appended. On failure the flag is simply cleared and mNextPageToken keeps its old value, so scrolling continues exactly where it was.

To make that work, the request must not read the token from the field. getArtworkList gets a pageToken parameter, and every one of its twelve branches passes that parameter instead of mNextPageToken. onCreate passes null, onScroll passes mNextPageToken, and a refresh passes null without touching the field. This is the least invasive way to ask for page one while remembering where the current pages end.

The second risk is a stale response. If a next-page request is in flight when the user refreshes, two responses arrive. Whichever lands second either appends an old page onto the fresh list or overwrites the fresh token. I could tag each request with a generation number through a per-request callback object, but the activity is itself the callback and that would be a larger restructuring. The simpler rule is that a refresh cannot start while anything is pending. So mLoadingNextItems becomes a general "a request is pending" flag, set inside getArtworkList whenever a request is actually sent. Today it is only set by onScroll, so the initial request from onCreate does not set it. That matters little now, because the token is null during the first load and onScroll does nothing. Once refresh exists, the first load has to count as pending too. onScroll no longer sets the flag itself, since getArtworkList does.

For the same reason, getArtworkList now reports whether it sent anything. The default branch of the switch sends no request, and onCompleted is never called for it. If the flag were set unconditionally, an unlisted request type would leave it set forever. So a local boolean starts true, the default branch sets it false, and the flag is raised only when a request went out. refreshArtworkList uses the returned value too. If nothing was sent, it clears mRefreshing and dismisses the progress dialog it just showed rather than leaving it up. onCreate keeps its current behaviour for an unlisted type: it ignores the result, so the dialog stays as before.

The menu item should also look unavailable while a request is pending, so onPrepareOptionsMenu enables it only when mLoadingNextItems is false. With an action bar, onPrepareOptionsMenu is probably not called every time the item becomes visible. So refreshArtworkList also returns early while a request is pending. The guard in the method, not the enabled state, is what actually protects the list. While the first load or a refresh is running, the modal progress dialog covers the screen anyway. The case that really needs the guard is a background next-page load, which shows no dialog.

On success, onCompleted clears the list first when mRefreshing is set, then stores the token and appends, as before. The footer needs care. If the list had reached its last page, the footer was removed. If the refreshed first page comes back with a non-null token, the loading row has to return. I check mListView.getFooterViewsCount() and add the footer again, unselectable as in onCreate. Re-adding after setListAdapter should be safe, because the adapter was wrapped for footers when the footer was first added before it was set. That still has to be checked on the oldest supported platform version. When the new token is null, the existing removeFooterView call stays. Calling it when the footer is already gone only returns false. After a replacing refresh I call setSelection(0). Otherwise the list would keep a scroll offset that belonged to the old, possibly longer content, and might immediately sit at its end.

Two examples show the difference. Take a list whose first request fails with an error. Now: the alert shows, mNextPageToken is null, the list holds 0 artworks, and nothing can ever request again. After the change: choosing Refresh shows the progress dialog, sends getArtworkList(null) and sets mLoadingNextItems and mRefreshing. A successful page of 15 with a non-null token leaves 15 artworks, a visible footer and paging working again.

Second, take a list that has loaded two pages of 15, so 30 artworks, and has reached the end with a null token and no footer. Today that is final. After the change, a refresh that returns 15 items and a token clears the 30 and adds the 15, so the list holds 15, not 45. It re-adds the footer and scrolls to the top. If that same refresh fails instead, the list still holds the 30 artworks, the token stays null, and both flags are cleared so Refresh can be tried again.

The comments need to follow. The class header should mention the refresh and that a failed refresh keeps what is shown. The Javadoc on mLoadingNextItems currently says onScroll sets it. It must now say that any sent request sets it and that it also blocks refresh. The comment in onCreate about the initial request and the failure-branch comment in onCompleted get a sentence each. Two imports are needed in total: Menu and MenuItem from android.view, plus nothing else.

Tests should pin down four things. A successful refresh replaces rather than appends. A failed refresh leaves the list contents and mNextPageToken unchanged. A refresh requested while a page load is pending sends nothing. The footer comes back when a refresh follows the last page and the new token is non-null. It is also worth checking that an unlisted request type never leaves the refresh item disabled.

@@ -3,8 +3,10 @@
  * sets up a footer row and an adapter over mArtworkResourceList, then requests the first page.
  * Each successful onCompleted appends that page to the same list, stores the next-page token and
  * refreshes the adapter. onScroll asks for the next page when the end of the list comes into view.
- * mLoadingNextItems keeps a second page request from starting while one is pending. Tapping a row
- * opens ArtworkDetailActivity with that artwork's id.
+ * mLoadingNextItems keeps a second page request from starting while one is pending. A "Refresh"
+ * item in the options menu reloads the list from its first page; the shown artworks are replaced
+ * only once that page arrives, so a failed refresh keeps them. Tapping a row opens
+ * ArtworkDetailActivity with that artwork's id.
  */
 package com.solleza.sketchpad.simplepenup;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,6 +39,11 @@
 	private static final String TAG = "ArtworkListActivity";
 
 	/**
+	 * Item id of the options-menu entry that reloads the list from its first page.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+	/**
 	 * Holds this activity; the adapter is given it to get a LayoutInflater.
 	 */
 	private Context mContext;
@@ -54,9 +63,16 @@
 	private View mFooterView;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set when onScroll starts a request, and cleared in both branches of onCompleted.
+	 * Set whenever a page request is sent, whether for onCreate, onScroll or a refresh, and cleared
+	 * in both branches of onCompleted. While it is set, onScroll starts no request and a refresh is
+	 * refused, so at most one response is ever pending.
 	 */
 	private boolean mLoadingNextItems = false;
+	/**
+	 * Set while the pending request is a refresh. Its successful response replaces the list
+	 * instead of being appended to it; a failed one leaves the list and token as they were.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onStart() {
@@ -97,8 +113,8 @@
 		setListAdapter(mArtworkListAdapter);
 
 		// The progress dialog shown above stays up until onCompleted dismisses it or hands it to
-		// DialogUtil.
-		getArtworkList();
+		// DialogUtil. If this first page fails, the options-menu refresh can ask for it again.
+		getArtworkList(null);
 	}
 	
 	@Override
@@ -110,57 +126,110 @@
 		startActivity(artworkDetailActivityIntent);
 	}
 
-	private void getArtworkList() {
-		// Every branch asks for 15 items from the current token, and a null token means the first
-		// page. Some branches also read a "userId", "collectionId" or "tagId" extra. The
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a hint; refreshArtworkList refuses on its own while a request is pending.
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mLoadingNextItems);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			refreshArtworkList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the first page again. The list and the next-page token stay as they are until
+	 * onCompleted reports success, so a failed refresh loses nothing already loaded.
+	 */
+	private void refreshArtworkList() {
+		// A pending response could otherwise land after the refresh and mix an old page in.
+		if (mLoadingNextItems) {
+			return;
+		}
+		mRefreshing = true;
+		mProgressDialog.show();
+		if (!getArtworkList(null)) {
+			mRefreshing = false;
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Requests one page of the list named by the "requestType" extra, starting at pageToken.
+	 * Returns false if the type is unlisted and no request was sent.
+	 */
+	private boolean getArtworkList(String pageToken) {
+		// Every branch asks for 15 items from pageToken, and a null token means the first page.
+		// Some branches also read a "userId", "collectionId" or "tagId" extra. The
 		// popular-artwork queries are limited to Period.WEEK.
 		RequestType requestType = (RequestType) getIntent().getSerializableExtra("requestType");
 		String id;
+		boolean sent = true;
 		switch (requestType) {
 			case GET_ALL_ARTWORKS:
-				ArtworkApi.getAllArtworks(MainActivityPenUp.sPenupClient, 15, mNextPageToken, this);
+				ArtworkApi.getAllArtworks(MainActivityPenUp.sPenupClient, 15, pageToken, this);
 				break;
 			case GET_ARTIST_ARTWORK_LIST:
 				id = getIntent().getStringExtra("userId");
-				ArtworkApi.getArtworksByArtist(MainActivityPenUp.sPenupClient, id, 15, mNextPageToken, this);
+				ArtworkApi.getArtworksByArtist(MainActivityPenUp.sPenupClient, id, 15, pageToken, this);
 				break;
 			case GET_COLLECTION_ARTWORK_LIST:
 				id = getIntent().getStringExtra("collectionId");
-				ArtworkApi.getArtworksByCollection(MainActivityPenUp.sPenupClient, id, 15, mNextPageToken, this);
+				ArtworkApi.getArtworksByCollection(MainActivityPenUp.sPenupClient, id, 15, pageToken, this);
 				break;
 			case GET_ARTWORKS_BY_APP:
-				ArtworkApi.getArtworksByApp(MainActivityPenUp.sPenupClient, 15, mNextPageToken, this);
+				ArtworkApi.getArtworksByApp(MainActivityPenUp.sPenupClient, 15, pageToken, this);
 				break;
 			case GET_MY_REPOSTS:
-				ArtworkApi.getMyReposts(MainActivityPenUp.sPenupClient, 15, mNextPageToken, this);
+				ArtworkApi.getMyReposts(MainActivityPenUp.sPenupClient, 15, pageToken, this);
 				break;
 			case GET_POPULAR_ARTWORKS:
-				ArtworkApi.getPopularArtworks(MainActivityPenUp.sPenupClient, Period.WEEK, 15, mNextPageToken, this);
+				ArtworkApi.getPopularArtworks(MainActivityPenUp.sPenupClient, Period.WEEK, 15, pageToken, this);
 				break;
 			case GET_POPULAR_ARTWORKS_BY_APP:
-				ArtworkApi.getPopularArtworksByApp(MainActivityPenUp.sPenupClient, Period.WEEK, 15, mNextPageToken, this);
+				ArtworkApi.getPopularArtworksByApp(MainActivityPenUp.sPenupClient, Period.WEEK, 15, pageToken, this);
 				break;
 			case GET_POPULAR_ARTWORKS_BY_TAG:
 				id = getIntent().getStringExtra("tagId");
-				ArtworkApi.getPopularArtworksByTag(MainActivityPenUp.sPenupClient, id, Period.WEEK, 15, mNextPageToken, this);
+				ArtworkApi.getPopularArtworksByTag(MainActivityPenUp.sPenupClient, id, Period.WEEK, 15, pageToken, this);
 				break;
 			case GET_TAG_ARTWORK_LIST:
 				id = getIntent().getStringExtra("tagId");
-				ArtworkApi.getArtworksByTag(MainActivityPenUp.sPenupClient, id, 15, mNextPageToken, this);
+				ArtworkApi.getArtworksByTag(MainActivityPenUp.sPenupClient, id, 15, pageToken, this);
 				break;
 			case GET_MY_ARTWORKS:
-				ArtworkApi.getMyArtworks(MainActivityPenUp.sPenupClient, 15, mNextPageToken, this);
+				ArtworkApi.getMyArtworks(MainActivityPenUp.sPenupClient, 15, pageToken, this);
 				break;
 			case GET_MY_POSTS:
-				ArtworkApi.getMyPosts(MainActivityPenUp.sPenupClient, 15, mNextPageToken, this);
+				ArtworkApi.getMyPosts(MainActivityPenUp.sPenupClient, 15, pageToken, this);
 				break;
 			case GET_MY_FEEDS:
-				ArtworkApi.getMyFeed(MainActivityPenUp.sPenupClient, 15, mNextPageToken, this);
-				break;
-			// An unlisted type sends no request, so onCompleted is not called.
+				ArtworkApi.getMyFeed(MainActivityPenUp.sPenupClient, 15, pageToken, this);
+				break;
+			// An unlisted type sends no request, so onCompleted is not called and the pending flag
+			// must stay clear.
 			default:
-				break;
-		}
+				sent = false;
+				break;
+		}
+		if (sent) {
+			mLoadingNextItems = true;
+		}
+		return sent;
 	}
 
 	@Override
@@ -168,11 +237,18 @@
 			String nextPageToken) {
 		MainActivityPenUp.printResponseResult(TAG, result);
 		if (result.isSuccess()) {
+			// A refreshed first page replaces everything shown so far.
+			if (mRefreshing) {
+				mArtworkResourceList.clear();
+			}
 			// Once the token is null this page was the last, so the footer row is removed and
 			// onScroll stops paging.
 			mNextPageToken = nextPageToken;
 			if (mNextPageToken == null) {
 				mListView.removeFooterView(mFooterView);
+			} else if (mListView.getFooterViewsCount() == 0) {
+				// A refresh after the last page has more pages again, so the loading row returns.
+				mListView.addFooterView(mFooterView, null, false);
 			}
 			// Appending rather than replacing keeps earlier pages; for example, after two pages of
 			// 15 the list holds 30 artworks.
@@ -181,22 +257,28 @@
 			}
 			mFooterView.setVisibility(View.VISIBLE);
 			mArtworkListAdapter.notifyDataSetChanged();
+			if (mRefreshing) {
+				mListView.setSelection(0);
+			}
 			mProgressDialog.dismiss();
+			mRefreshing = false;
 			mLoadingNextItems = false;
 		} else {
 			// The flag is cleared on failure too, so scrolling can request the failed page again.
+			// A failed refresh leaves the list and mNextPageToken as they were.
 			DialogUtil.showAlertDialog(this, result, mProgressDialog);
+			mRefreshing = false;
 			mLoadingNextItems = false;
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItems) {
-		// Load the next page once the list has been scrolled to its end
+		// Load the next page once the list has been scrolled to its end; getArtworkList sets the
+		// pending flag when it sends the request.
 		if (!mLoadingNextItems && mNextPageToken != null && totalItems != 0
 				&& firstVisibleItem >= totalItems - visibleItemCount) {
-			mLoadingNextItems = true;
-			getArtworkList();
+			getArtworkList(mNextPageToken);
 		}
 	}
 
